The dead triffid corpse is drawn as a completely frozen pose. The model sets every part's angles once when it is built, and its per-frame angle hook only calls super. On screen the corpse looks like a static block sculpture and not like a plant that has just been cut down. I would like the corpse's legs and head to give a faint, irregular twitch around the existing pose. Separate corpses should not twitch in step, and the strength should be adjustable, with a setting of zero giving exactly today's still pose.

The model class poses its eight parts in the constructor through setRotation, which writes the three angle fields of a ModelRenderer directly. After that nothing touches those angles. func_78088_a calls func_78087_a before drawing each part, but that override only delegates to super, and its own comment says the model never changes any part's angles. The comment in func_78088_a likewise says the constructor pose is what is drawn every frame. The file's opening comment puts it plainly: the parts are posed once and never animated. That is the gap. The hook for per-frame angles already exists and is already called at the right moment. It just does nothing.

The natural place for the movement is func_78087_a itself, since func_78088_a already calls it before rendering. Putting the twitch in func_78088_a would also work, but the angle hook is where any subclass or reader would look for animation. Keeping it there also means the comment in func_78088_a only needs rewording, not restructuring.

The first real problem is that the twitch has to be added on top of the constructor pose, not on top of whatever the angles were last frame. One model instance is created in registerRenderers and handed to a single RenderLiving, so every dead triffid in the world is drawn through the same ModelRenderer objects. If I simply did leg1.field_78795_f += something each frame, the offsets would pile up across frames and across entities, and the legs would spin away. So the model needs to remember its rest pose. At the end of the constructor, after the last setRotation call, I collect the eight parts into an array in the same order func_78088_a draws them. I copy each part's three angles into a parallel float array. At the start of every func_78087_a call, after super, each part is set back to its stored angles with the existing setRotation helper. Only then is the twitch added. This makes the "Angles are reset before drawing" wording in the func_78088_a Javadoc literally true.

An alternative the code itself suggests is to hard-code the constructor numbers a second time inside func_78087_a and call setRotation with them there. I prefer capturing them from the parts. That way the constructor stays the single source of the pose, and a future tweak to, say, leg4's -1.189716F cannot drift out of sync with a duplicated literal.

For the movement itself I use the third float argument of func_78087_a. The renderer probably passes a steadily increasing tick count there, which is exactly what a smooth periodic motion needs. Multiplying it by a speed gives the wave time. A plain sine would make the legs sway like seaweed, which reads as alive rather than dead. Cubing the sine keeps the part close to rest for most of the cycle and produces short jerks near the peaks. It also keeps the sign, so the part still moves both ways. The result is scaled by an amplitude in radians.

Two public fields on the model hold the tuning: twitchAmount, the peak extra angle, and twitchSpeed, how fast the wave advances per unit of that argument. I give them 0.06F and 0.35F. These are small enough that the legs, which sit near -1.5 radians, stay recognisably in their fallen pose. The fields are on the model rather than the entity because the motion is purely visual and the entity runs on the server too. Making them public follows the file's style, which already exposes mobid and instance as plain public fields. When twitchAmount is exactly zero, func_78087_a returns right after restoring the rest pose, so the drawn result is identical to today's.

Each leg gets its own fixed offset inside the wave, 0.0F, 1.3F, 2.6F and 3.9F, so the four legs do not jerk together. The head gets a slower, half-strength twitch around its Z angle, and the thin body1 part gets a small X twitch as well. The body and body2 parts stay still, so the corpse does not appear to shift as a whole.

To stop a cluster of corpses from twitching in perfect unison, the wave time also gets a per-entity phase. The Entity argument is already passed into func_78087_a. I take its id through func_145782_y, reduce it modulo 16 and multiply by 0.7F. Ids that differ spread across roughly eleven radians of phase, which is more than a full cycle. If the entity argument is ever null, for instance when the model is drawn outside a living entity's render, the phase falls back to zero rather than throwing. Entity ids are normally non-negative, but a negative id would only give a negative phase, which is harmless.

Some concrete numbers. Today leg1's X angle is -1.59868 on every frame for every corpse. With the new lines and the default amplitude, leg1's X angle ranges from -1.65868 at the negative peak to -1.53868 at the positive peak. When the sine is 0.5, the cubed wave is 0.125, so the offset is only 0.125 times 0.06, about 0.0075 radians. That is barely visible, which is the intended "mostly still, occasional jerk" look. For an entity with id 5 the phase is 5 times 0.7, that is 3.5. So at the same moment as an entity with id 0, its legs are more than half a cycle further along.

The head's existing Z angle of 0.2602503F is likewise restored first and then moved by at most half of 0.06, that is 0.03 radians, on a wave running at half the speed of the legs. With twitchAmount set to 0.0F, every part comes out exactly at its constructor angles, for example head at -1.821752F, 0F, 0.2602503F.

Nothing changes on the entity side. EntitytriffidDeadEntity still stands still, spawns its crit particles and drops the same items. registerRenderers still builds the model with new Modeltrifid(), so the registration path is untouched. The names other code relies on, the entity class and the model class, keep their names and constructors. The class-loading and drop tests refer only to the entity class, so they are unaffected.

Several comments become false and need mending. The header comment says the parts are never animated, and the Modeltrifid Javadoc does not mention motion. The comment inside func_78088_a says the override sets no angles. The Javadoc on func_78087_a says it never changes any part's angles. Each gets reworded to describe the rest-pose restore and the twitch.

A test for this, if the model can be constructed in the test environment, should pin down three things. First, with twitchAmount set to zero, a call to func_78087_a leaves every part at the constructor angles. Second, calling func_78087_a many times with the same arguments gives the same angles each time, which proves offsets do not accumulate on the shared parts. Third, with the default settings, each leg's X angle always stays within twitchAmount of its rest value across a range of tick inputs.

@@ -3,8 +3,8 @@
  * Forge. The mod's lifecycle handlers call preInit to register the entity with a fixed network ID,
  * tracking range and egg colours, and call registerRenderers on the client to bind the model and
  * texture to the entity class. The entity stands still, emits particles every tick and drops items
- * on death. The model's parts are posed once in its constructor and never animated. The load,
- * world-generation, fuel and server-start hooks do nothing.
+ * on death. The model's parts are posed once in its constructor and then only twitch slightly
+ * around that pose. The load, world-generation, fuel and server-start hooks do nothing.
  */
 package mod.mcreator;
 
@@ -246,7 +246,8 @@
 	
 	/**
 	 * Box model with eight parts. All parts share one 64 by 32 texture, and each part reads its
-	 * faces from its own texture offset.
+	 * faces from its own texture offset. The legs, head and thin body part twitch faintly around
+	 * the pose set in the constructor; setting twitchAmount to zero keeps the pose perfectly still.
 	 */
 	public static class Modeltrifid extends ModelBase
 	{
@@ -259,6 +260,18 @@
 	    ModelRenderer leg2;
 	    ModelRenderer body1;
 	    ModelRenderer body2;
+	    /**
+	     * Largest extra angle, in radians, that a twitch adds to a part. Zero keeps the corpse
+	     * exactly in the pose set by the constructor.
+	     */
+	    public float twitchAmount = 0.06F;
+	    /**
+	     * How fast the twitch wave advances per unit of the age value passed to func_78087_a.
+	     */
+	    public float twitchSpeed = 0.35F;
+	    // All parts in draw order, and the angles each one had when the constructor finished.
+	    private ModelRenderer[] parts;
+	    private float[][] restPose;
 	  
 	  public Modeltrifid()
 	  {
@@ -321,6 +334,13 @@
 	      body2.func_78787_b(64, 32);
 	      body2.field_78809_i = true;
 	      setRotation(body2, -1.449966F, -0.1115358F, 0.0371786F);
+	      // The renderer shares this one model between every corpse, so the pose is remembered
+	      // here and restored each frame before the twitch is added on top.
+	      parts = new ModelRenderer[] {head, body, leg3, leg4, leg1, leg2, body1, body2};
+	      restPose = new float[parts.length][];
+	      for (int i = 0; i < parts.length; ++i) {
+	        restPose[i] = new float[] {parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+	      }
 	  }
 	  
 	  /**
@@ -330,8 +350,8 @@
 	  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	  {
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-	    // The override below sets no angles, so the pose fixed in the constructor is what is drawn
-	    // each frame.
+	    // The override below restores the constructor pose and adds the twitch on top, so every
+	    // frame starts from the same angles whatever the previously drawn corpse left behind.
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	    head.func_78785_a(f5);
 	    body.func_78785_a(f5);
@@ -354,12 +374,39 @@
 	  }
 
 	  /**
-	   * Delegates only to super, so the model never changes any part's angles.
+	   * Puts every part back to its constructor angles, then adds a small twitch to the legs, the
+	   * head and body1. With twitchAmount at zero the constructor pose is drawn unchanged.
 	   */
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	  {
 	    super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	    for (int i = 0; i < parts.length; ++i) {
+	      setRotation(parts[i], restPose[i][0], restPose[i][1], restPose[i][2]);
+	    }
+	    if (twitchAmount == 0.0F) {
+	      return;
+	    }
+	    // A per-entity phase keeps neighbouring corpses from twitching in step.
+	    float phase = entity != null ? (entity.func_145782_y() % 16) * 0.7F : 0.0F;
+	    float t = f2 * twitchSpeed + phase;
+	    // Each leg has its own offset in the wave so the legs do not move together.
+	    leg1.field_78795_f += twitch(t, 0.0F);
+	    leg2.field_78795_f += twitch(t, 1.3F);
+	    leg3.field_78795_f += twitch(t, 2.6F);
+	    leg4.field_78795_f += twitch(t, 3.9F);
+	    head.field_78808_h += twitch(t * 0.5F, 0.8F) * 0.5F;
+	    body1.field_78795_f += twitch(t * 0.7F, 2.0F) * 0.5F;
 	  }
 
+	  /**
+	   * Returns an angle offset between -twitchAmount and twitchAmount. Cubing the sine keeps the
+	   * part near rest for most of the cycle and gives short jerks near the peaks.
+	   */
+	  private float twitch(float t, float offset)
+	  {
+	    float wave = (float) Math.sin(t + offset);
+	    return wave * wave * wave * twitchAmount;
+	  }
+
 	}
 }
